TreeHelper keeps all its bookkeeping in raw Map, Set and List fields, so nothing records what each map holds. The reader must work out from casts scattered through the class that one map goes from inner graph to folder node and another from edge to its two real ends. The compiler cannot catch a wrong value being put in either. The old index-and-cast loops add noise too. The helper should state the key and value of every structure in its declarations and drop the casts that this makes unneeded. Behaviour for every existing caller must stay exactly the same.

The helper keeps six collections: a static registry from graph to a weak reference of its helper, innerGraphs from folder node to inner view, folders from inner graph back to its folder node, the set of group nodes, groups from a group child to its group node, and realEnds from an edge to a two-element array of nodes. Every one is declared with a raw Map or Set. What each holds is only written down in a couple of comments and in the casts at the points where values come back out.

That is the awkward part. Reading helperOf means seeing a raw get, a cast to WeakReference and a second cast to TreeHelper. Reading source and target means seeing a cast to GraphNode[] and then an index. The types are real and fixed, because every put in the class uses the same ones. They are just stated in the wrong place, once per read instead of once per declaration.

The raw declarations also let mistakes through silently. If someone later writes registry.put(graph, this) and forgets the WeakReference, today that compiles. Then helperOf on that graph throws a ClassCastException at the cast to WeakReference, far from the faulty line. With the registry declared as a map from GraphContext to WeakReference of TreeHelper, the same line is a compile error where it is written. The same holds for realEnds. Putting a plain GraphNode instead of an array compiles now and fails in source later. Typed, it cannot be written.

So I want to give each field its type arguments, then let the reads lose their casts. The choice of types follows from how the class already uses them. The registry is keyed by GraphContext, since register takes one. innerGraphs maps GraphNode to TreeModelView, as add shows. folders maps GraphContext to GraphNode. Its keys are TreeModelView instances, and register accepts those as GraphContext, so the view is one. groupNodes is a Set of GraphNode, groups maps GraphNode to GraphNode, and realEnds maps GraphEdge to GraphNode[].

An alternative the code itself suggests is to type folders and groups with ChangeListener values, because getParentNode returns a ChangeListener. That does not work cleanly. add and moveNodes receive a GraphNode parent and would need a cast at the put instead of at the get. A cast on the write side hides the assumption just as well as one on the read side. I keep the value type GraphNode and leave the two casts to ChangeListener in getParentNode, where the return type really asks for them. The local there becomes a GraphNode instead of an Object, which at least says what it is.

The loops are the other half of the old idiom. moveNodes walks its edge list with an index and a cast per element. moveTo walks groups.entrySet() through an explicit Iterator with a cast to Map.Entry, then walks the children list by index with a cast to ChangeListener. With a typed List of Edge and a typed entry set, both become enhanced for loops. Once moveTo no longer uses it, the import of java.util.Iterator has no use left and should go.

One cast has to move instead of vanish. moveTo fills the edge list from ElementIterator.next(). That probably returns a general element type and not Edge, since the old code cast only when reading the list back. To keep a List of Edge, the cast now sits at the add. The objects and the check are the same as before. An element that is not an Edge would still throw a ClassCastException, only a moment earlier, while edges are collected and before that node is adopted. The old code would have thrown after the nodes had moved. Nothing in the class puts anything but the edges of a node into that list, so no real input takes either path.

In moveTo the children still need a cast to ChangeListener when they recurse, because the keys of groups are GraphNode. I keep that one cast on the recursive call instead of widening the method's parameter. The method calls getGraph on its node, and that is declared on ChangeListener, not GraphNode.

Take a concrete run of moveNodes to check that behaviour is unchanged. Say group node G holds child A, both in the root graph, and the list passed in is just G with a folder node F as parent. The first loop finds F is not normal and G is not above F, so it removes G from groups and calls moveTo with F's inner graph. moveTo collects the children whose group value is G, which gives the list [A]. It adds G's edges to the list, adopts G into the inner graph and recurses on A, adding A's edges and adopting it too. The final loop then adopts each collected edge whose source and target now share a graph. The old and the typed version go through the same entries, in the same order, since the entry set and the lists are iterated as before. They add the same edges in the same order and adopt them in the same order.

A second example, for the lookups. helperOf on a graph that was never registered gets null from the map and returns null, old and new alike. source on an edge recorded by mapEdge with ends X and Y gets the array {X, Y} and returns X. For an unrecorded edge hasEdge is false and it returns edge.source(). Only the cast in the middle goes away.

Callers are untouched. All the public signatures stay as they are. getInnerGraph still returns TreeModelView, getParentNode still returns ChangeListener and moveNodes still takes a TreeItemList and a GraphNode. So the graph mapper, the transfer handler, the node layout and the selection expander compile and behave as today. The typed fields are private, and the registry is private and static, so no code outside the class can depend on their raw form.

I also have to avoid the diamond operator. The class is written in an old style and I do not want to assume a newer language level than generics and the enhanced for loop need. Spelling out the type arguments on each new HashMap, HashSet, WeakHashMap and ArrayList is a bit longer, but safe at any level that supports generics at all. The comments above the fields still describe them truly, so they stay. They are now backed by the declared types.

There is little new behaviour to test, so tests should pin down what must not change. For moveNodes, moving a group with children into a folder should leave every child in the folder's inner graph with getParentNode returning the group. An edge whose ends both land there should be adopted by that graph. Moving to a null parent should bring the group and its children back to the root graph. For the lookups, source and target should return the recorded ends for a mapped edge and the edge's own ends otherwise. helperOf should find the helper for the root graph and for an inner graph made by add.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,16 +29,18 @@
 public class TreeHelper
 {
 	// each graph of a hierarchy, root or inner, to its helper
-	private static final Map registry = new WeakHashMap();
+	private static final Map<GraphContext, WeakReference<TreeHelper>> registry =
+		new WeakHashMap<GraphContext, WeakReference<TreeHelper>>();
 	
 	private final GraphContext root;
-	private final Map innerGraphs = new HashMap();
+	private final Map<GraphNode, TreeModelView> innerGraphs = new HashMap<GraphNode, TreeModelView>();
 	// inner graph to its folder node
-	private final Map folders = new HashMap();
-	private final Set groupNodes = new HashSet();
+	private final Map<GraphContext, GraphNode> folders = new HashMap<GraphContext, GraphNode>();
+	private final Set<GraphNode> groupNodes = new HashSet<GraphNode>();
 	// group child to its group node
-	private final Map groups = new HashMap();
-	private final Map realEnds = new HashMap();
+	private final Map<GraphNode, GraphNode> groups = new HashMap<GraphNode, GraphNode>();
+	// edge to its real source and target
+	private final Map<GraphEdge, GraphNode[]> realEnds = new HashMap<GraphEdge, GraphNode[]>();
 	
 	/**
 	 * A helper for the graph; {@link #helperOf} finds it for the graph and for each inner graph as
@@ -53,7 +54,7 @@
 	
 	private void register(GraphContext graph)
 	{
-		registry.put(graph, new WeakReference(this));
+		registry.put(graph, new WeakReference<TreeHelper>(this));
 	}
 	
 	/**
@@ -61,8 +62,8 @@
 	 */
 	public static TreeHelper helperOf(GraphContext graph)
 	{
-		WeakReference ref = (WeakReference) registry.get(graph);
-		return ref == null ? null : (TreeHelper) ref.get();
+		WeakReference<TreeHelper> ref = registry.get(graph);
+		return ref == null ? null : ref.get();
 	}
 	
 	/**
@@ -129,7 +130,7 @@
 	 */
 	public TreeModelView getInnerGraph(GraphNode node)
 	{
-		return (TreeModelView) innerGraphs.get(node);
+		return innerGraphs.get(node);
 	}
 	
 	/**
@@ -146,7 +147,7 @@
 	 */
 	public ChangeListener getParentNode(GraphNode node)
 	{
-		Object group = groups.get(node);
+		GraphNode group = groups.get(node);
 		if (group != null)
 			return (ChangeListener) group;
 		return (ChangeListener) folders.get(((ChangeListener) node).getGraph());
@@ -186,7 +187,7 @@
 	 */
 	public void moveNodes(TreeItemList nodes, GraphNode parent)
 	{
-		List edges = new ArrayList();
+		List<Edge> edges = new ArrayList<Edge>();
 		for (TreeItemIterator c = nodes.nodes(); c.ok(); c.next())
 		{
 			ChangeListener node = c.node();
@@ -207,9 +208,8 @@
 				}
 			}
 		}
-		for (int i = 0; i < edges.size(); i++)
-		{
-			Edge edge = (Edge) edges.get(i);
+		for (Edge edge : edges)
+		{
 			Graph graph = edge.source().getGraph();
 			if (graph != null && graph == edge.target().getGraph())
 				graph.adopt(edge);
@@ -226,22 +226,21 @@
 		return false;
 	}
 	
-	private void moveTo(ChangeListener node, Graph graph, List edges)
+	private void moveTo(ChangeListener node, Graph graph, List<Edge> edges)
 	{
 		if (node.getGraph() != graph)
 		{
-			List children = new ArrayList();
-			for (Iterator it = groups.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) it.next();
+			List<GraphNode> children = new ArrayList<GraphNode>();
+			for (Map.Entry<GraphNode, GraphNode> entry : groups.entrySet())
+			{
 				if (entry.getValue() == node)
 					children.add(entry.getKey());
 			}
 			for (ElementIterator it = ((Node) node).edges(); it.hasNext();)
-				edges.add(it.next());
+				edges.add((Edge) it.next());
 			graph.adopt((Node) node);
-			for (int i = 0; i < children.size(); i++)
-				moveTo((ChangeListener) children.get(i), graph, edges);
+			for (GraphNode child : children)
+				moveTo((ChangeListener) child, graph, edges);
 		}
 	}
 	
@@ -287,11 +286,11 @@
 	 */
 	public GraphNode source(GraphEdge edge)
 	{
-		return hasEdge(edge) ? ((GraphNode[]) realEnds.get(edge))[0] : edge.source();
+		return hasEdge(edge) ? realEnds.get(edge)[0] : edge.source();
 	}
 	
 	public GraphNode target(GraphEdge edge)
 	{
-		return hasEdge(edge) ? ((GraphNode[]) realEnds.get(edge))[1] : edge.target();
+		return hasEdge(edge) ? realEnds.get(edge)[1] : edge.target();
 	}
 }
